The test that turns the phone while the own profile's share sheet is open says too little about what comes after the turn. Once the activity is recreated, it only looks for an open dialog, straight away, so a rebuilt profile that never loads or stays blank passes just as well as a working one. The test should confirm that a new profile screen really comes up after the turn, and only then that the share sheet is gone from it. The existing dialog checks must stay, and the other share test must keep checking what it checks now.

The turn test opens the share sheet, asserts that a dialog is shown, calls recreate on the controller, and then asserts that no dialog is shown. Between the rebuild and that last assertion sits a wait whose condition is the constant true and whose limit is zero. The comment above it admits as much. Such a wait asks nothing of the screen, so the final assertion is the only thing the test says about the state after the turn, and it is a purely negative one.

A negative check alone is satisfied by too many outcomes. Suppose the rebuilt profile comes up empty because its data never arrives: the constant condition holds, dialogShown gives false, and the test passes. A healthy rebuilt profile gives exactly the same values, so the two cannot be told apart. The check can also run before the rebuilt profile has finished loading, so it says nothing about the sheet once the screen is really up.

The file already has a good sign that a profile is on screen. The share helper waits until share_iv exists and isShown, with a limit of 20_000, and its comment notes that the view can exist before it is shown. That is the condition the rebuilt activity should meet, so I move the wait into its own helper, have share call it, and have the turn test call it after recreate. With the blank profile from above, the icon never shows, the wait runs to its limit and the test should fail there. With a healthy one the wait ends once the icon is shown, and the dialog assertion then speaks about a loaded screen.

I could wait for a text on the profile instead, but the icon is the better choice. It is what this test has just tapped, it carries the care about existing versus shown, and it ties the test to no particular person's data. Simply giving the present wait a longer limit would do nothing, since a condition that is always true has no reason to use any of it.

Which activity I look at matters too. The test currently calls controller.get() once, before the turn. I keep that instance in a variable, fetch the controller's activity again after recreate, and assert that the two are not the same object. Without that, a wait on the old instance could succeed on its still inflated views and prove nothing about the rebuild. As far as I know, Robolectric's controller swaps in the new instance on recreate, and the assertion pins that expectation down.

I also want the closing check to be about this sheet, not only about dialogs in general. The other share test finds the sheet through the fragment manager under the tag "filter". Sharing that lookup lets the turn test assert that the sheet is present on the old activity before the turn and null on the rebuilt one. The first assertion gives the second its meaning: if the tag ever changed, the null result would otherwise hold for the wrong reason. If the rebuilt activity restored the fragment without a visible dialog, dialogShown could still give false, while the lookup would return the fragment and fail the test.

For the other share test nothing changes in substance. It receives the same DialogFragment from the same manager and tag, and goes on to search its dialog for the share row as before. Its comment about the tag moves to the helper, where the lookup now lives. The share helper still waits under the same condition and limit before it clicks. The comment at the top of the file gains a mention that the turn test waits for the icon as well.

One thing still has to be checked when this runs: the profile probably has no loading dialog of its own that outlives the icon's appearance, since that would trip the dialogShown assertion. Both dialogShown assertions stay in place, and no production code is involved. If the new wait or the null check fails, it points at a real fault in how the profile comes back after a turn.

@@ -4,12 +4,16 @@
  * profile is reached from the marketplace shell through the search menu item and a tap on a search
  * result. The own profile is reached from the drawer, or from the picture on the first feed row;
  * ownProfileStart hands back the start intent for that picture unopened. The share tests build on
- * that intent, and the share helper waits for the share icon to show before tapping it.
+ * that intent. A shown share icon is their sign that a profile is on screen: the share helper
+ * waits for it before tapping it, and the turn test waits for it again on the rebuilt profile.
  */
 package com.lansafen.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +131,8 @@
     public void ownProfilesShareSheetSharesTheProfileLink() {
         NewUserProfileActivity profile = Screens.open(ownProfileStart());
         share(profile);
-        // The sheet is looked up by the tag it is shown under; the dialog inside it is then
-        // searched for the share row.
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("filter");
+        // The dialog inside the sheet is searched for the share row.
+        DialogFragment sheet = shareSheet(profile);
         // The click goes to the parent view of the matched label, not to the label itself.
         Screens.click((View) Screens.waitFor(sheet.getDialog().getWindow().getDecorView(), "Share profile").getParent());
         Intent chooser = Screens.nextStarted(profile);
@@ -145,14 +148,21 @@
         // A controller is used instead of Screens.open, so that recreate can rebuild the activity
         // as a configuration change would.
         ActivityController<NewUserProfileActivity> controller = Robolectric.buildActivity(NewUserProfileActivity.class, ownProfileStart()).setup();
-        share(controller.get());
+        NewUserProfileActivity turned = controller.get();
+        share(turned);
         assertTrue(Screens.dialogShown());
+        assertNotNull(shareSheet(turned));
 
         controller.recreate();
-        // Called with a condition that holds at once and a zero limit, between the rebuild and the
-        // dialog check.
-        Waits.idleUntil(() -> true, 0);
+        // The controller holds a new activity after the rebuild; looking at the old one would say
+        // nothing about what the turn leaves on screen.
+        NewUserProfileActivity rebuilt = controller.get();
+        assertNotSame(turned, rebuilt);
+        // A profile that never came up would show no dialog either, so the sheet is looked for
+        // only once the rebuilt profile shows.
+        waitForShareIcon(rebuilt);
         assertFalse(Screens.dialogShown());
+        assertNull(shareSheet(rebuilt));
     }
 
     /** The start that a tap on the own picture atop the feed asks for. */
@@ -168,10 +178,20 @@
         return Screens.nextStarted(shell);
     }
 
+    /** Waits until the profile's share icon shows. */
+    private static void waitForShareIcon(NewUserProfileActivity profile) {
+        // Both checks are needed: the icon view can exist before it is shown.
+        Waits.idleUntil(() -> profile.findViewById(R.id.share_iv) != null && profile.findViewById(R.id.share_iv).isShown(), 20_000);
+    }
+
+    /** The share sheet the profile holds, looked up by the tag it is shown under; null if it holds none. */
+    private static DialogFragment shareSheet(NewUserProfileActivity profile) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
     /** Taps the profile's share icon once it shows. */
     private static void share(NewUserProfileActivity profile) {
-        // Both checks are needed: the icon view can exist before it is shown.
-        Waits.idleUntil(() -> profile.findViewById(R.id.share_iv) != null && profile.findViewById(R.id.share_iv).isShown(), 20_000);
+        waitForShareIcon(profile);
         Screens.click(profile.findViewById(R.id.share_iv));
     }
 
